Opening a connection through the progress dialog can hang with no limit. If the driver never answers, for example because a host silently drops packets, run keeps polling until the user notices and presses Cancel. Unattended or scripted logins then hang for good. Callers need a way to set a maximum wait in milliseconds. When that time runs out, the login should be abandoned just as a cancellation is, with any late connection closed, and it should fail with an error that says it timed out. The default stays an unlimited wait, so existing callers behave as today.

Today, with the worker thread in use, run starts the Login runnable and sits in a do/while loop. Each pass sleeps 250 ms and then checks monitor.isCanceled(). The loop ends only when the worker thread dies or the user cancels. Nothing bounds the wait. A driver stuck inside getConnection keeps the caller's thread in that loop forever, unless a person is watching the dialog.

The cancel path already does the hard part of giving up. Under the Login object's lock it sets login.cancelled and takes any connection the worker has already stored, then closes that connection outside the lock. A worker that finishes later sees the flag and closes its own connection. A timeout needs exactly the same bookkeeping. The only difference is the exception run throws afterwards. I therefore move that block into a private helper, abandon(Login), and call it from both places. Copying the synchronized block a second time would put the ownership rule in two places, and any later fix to one copy could miss the other. The comment about the worker not being stopped moves with the block into the helper's javadoc.

For the exception I pick InvocationTargetException wrapping a java.sql.SQLException with the text "Login timed out after N ms". run already reports a failed login as an InvocationTargetException around the driver's exception, so callers that show that cause keep working. InterruptedException would be wrong here, because callers probably treat it as "the user cancelled" and say nothing. A timeout is a failure the user should be told about. SQLException needs a new import. I use a plain string for the message and add no Messages constant, because Messages is defined outside this class.

The option is a long field, timeout, which defaults to 0, with a public setter setTimeout. Zero or a negative value means no limit. That keeps the default behaviour exactly as it is. One creation site constructs a LoginProgress with the five-argument constructor, and another path calls setUseThread(false). Neither sets a timeout, so both keep today's behaviour. I leave the constructor alone rather than add a parameter, to keep its signature stable.

The loop records System.currentTimeMillis() right after the thread starts. After each sleep it checks cancellation first, so a user cancel still yields InterruptedException even when time has also run out. It then tests timeout > 0, loginThread.isAlive(), and elapsed time >= timeout. The isAlive check matters. If the worker finished during the last sleep, its connection or exception is already in place, and throwing it away just because the clock passed the limit would waste a successful login. In that case the loop exits normally. A worker that dies between the isAlive check and abandon is still safe: abandon takes and closes whatever it stored, just as a late cancel does.

The timeout is checked only once per 250 ms pass, so it can overshoot by up to one sleep. Take timeout = 5000 with a driver that never returns. Under the present lines run loops until Cancel. Under the new lines, after about twenty passes the elapsed time reaches at least 5000 while the thread is still alive. abandon runs, getConnection returns null, and run throws InvocationTargetException whose cause says "Login timed out after 5000 ms". Now take timeout = 100 with a login that takes 50 ms. The first sleep lasts 250 ms, the thread is already dead, and the timeout branch is skipped, so the connection is kept exactly as before.

The Derby retry is a separate concern. A timeout throws from inside the loop, before the code that looks at login.exception, so it never triggers startDerbyIfNecessary. When a driver error does start the retry, the recursive run takes a new start time, so each attempt gets the full timeout. Time spent starting the server is not counted, which seems right because it is not the login itself. With setUseThread(false), getConnection runs on the calling thread and cannot be interrupted, so the timeout has no effect there. The setter's javadoc and the class comment say so.

Comments need mending. The class header currently says the calling thread checks only for cancellation, and that the direct mode "cannot be cancelled". Both get extended to cover the timeout. The Login javadoc says cancelled is set "when the user cancels", which is no longer the only case, so it gains "or the timeout runs out". The new field gets a javadoc stating the unit and what zero means.

A test should cover four cases. First, a driver that blocks, with a small timeout: run must throw InvocationTargetException with a SQLException cause, and getConnection must return null afterwards. Second, if the blocked driver is later released, the connection it returns must be closed by the worker. Third, a fast driver with a timeout below 250 ms must still succeed. Fourth, a monitor that reports cancelled must produce InterruptedException even when a timeout is set. With timeout 0 the loop must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Opens a database connection under a progress monitor so that a slow login can be cancelled. By
  * default run starts a worker thread (Login) that asks the driver manager for the connection,
- * while the calling thread checks for cancellation every 250 ms. The result is read with
- * getConnection after run returns. Login and the cancel path share _connection and the cancelled
- * flag under the Login object's lock, so a connection that arrives after cancellation is closed
- * rather than kept. With setUseThread(false) the connection is made directly and cannot be
- * cancelled.
+ * while the calling thread checks for cancellation, and for the optional timeout, every 250 ms.
+ * The result is read with getConnection after run returns. Login and the cancel path share
+ * _connection and the cancelled flag under the Login object's lock, so a connection that arrives
+ * after cancellation is closed rather than kept. A timeout set with setTimeout abandons the login
+ * the same way but fails run with an InvocationTargetException wrapping a SQLException. With
+ * setUseThread(false) the connection is made directly and cannot be cancelled or timed out.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.SQLException;
 
 import net.sourceforge.dorlaria.fw.sql.ISQLDriver;
 import net.sourceforge.dorlaria.fw.sql.SQLConnection;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Holds the worker's outcome: exception is set when getConnection throws, and cancelled is set
-	 * by run when the user cancels.
+	 * by run when the user cancels or the timeout runs out.
 	 */
 	class Login implements Runnable {
 		public Exception exception;
@@ -72,6 +74,11 @@
 	 * recursive retry raises it to 2 and a second failure is thrown.
 	 */
 	private int tries = 0;
+	/**
+	 * Longest time in milliseconds that run waits for the worker thread. Zero or less, the
+	 * default, waits until the login ends or the user cancels.
+	 */
+	private long timeout = 0;
 
 	public LoginProgress(SQLDriverManager driverManager, ISQLDriver driver,
 			IConnectionProfile profile, String username, String password) {
@@ -93,29 +100,21 @@
 			Login login = new Login();
 			Thread loginThread = new Thread(login, "LoginThread");
 			loginThread.start();
+			long start = System.currentTimeMillis();
 			do {
 				// The sleep comes before the alive check, so even an instant login waits at least
 				// 250 ms.
 				Thread.sleep(250);
 				if (monitor.isCanceled()) {
-					SQLConnection stale;
-					synchronized (login) {
-						login.cancelled = true;
-						// Takes any connection the worker already stored so it can be closed
-						// outside the lock; getConnection then returns null.
-						stale = _connection;
-						_connection = null;
-					}
-					if (stale != null) {
-						try {
-							stale.close();
-						} catch (Exception e) {
-							SQLExplorerPlugin.error("Unable to close connection", e);
-						}
-					}
-					// The worker thread is not stopped; if it finishes later, it sees cancelled
-					// and closes its own connection.
+					abandon(login);
 					throw new InterruptedException();
+				}
+				// A login that finished during the last sleep is kept even if the time is up.
+				if (timeout > 0 && loginThread.isAlive()
+						&& System.currentTimeMillis() - start >= timeout) {
+					abandon(login);
+					throw new InvocationTargetException(new SQLException(
+							"Login timed out after " + timeout + " ms"));
 				}
 			} while (loginThread.isAlive());
 
@@ -148,6 +147,35 @@
 
 	public void setUseThread(boolean useThread) {
 		this.useThread = useThread;
+	}
+
+	/**
+	 * Sets how long run waits for the login, in milliseconds; zero or less waits without limit.
+	 * The timeout applies only when a worker thread is used and is checked every 250 ms.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Marks the login as cancelled and takes any connection the worker already stored so it can
+	 * be closed outside the lock; getConnection then returns null. The worker thread is not
+	 * stopped; if it finishes later, it sees cancelled and closes its own connection.
+	 */
+	private void abandon(Login login) {
+		SQLConnection stale;
+		synchronized (login) {
+			login.cancelled = true;
+			stale = _connection;
+			_connection = null;
+		}
+		if (stale != null) {
+			try {
+				stale.close();
+			} catch (Exception e) {
+				SQLExplorerPlugin.error("Unable to close connection", e);
+			}
+		}
 	}
 
 	private boolean startDerbyIfNecessary(IConnectionProfile profile,
